When the mini player's link to the playback service misbehaves, it either crashes the host screen or fails silently. A binder of an unexpected type kills the activity with a bare cast error. A failed bind, a service that dies, a seek released while unbound or rejected by the player, a failed artwork load and a player error reported by the service all leave no trace. A host that forgets to set the listener only crashes later, inside a broadcast. These cases should fail early with a clear message where that is a programming mistake, and otherwise leave a log line.

This class is the glue between a browse screen and AudioService. It binds with flag 0 on resume and keeps the AudioService it gets back in playbackService. Broadcasts drive refreshState, and the seek bar talks to the service directly. Almost every way this link can go wrong is either silent or a crash with a poor message, and the person debugging the mini player has nothing to go on.

The most serious case is onServiceConnected. It casts the IBinder to AudioService.AudioServiceBinder with no check. If the binder is of any other type, for example because the service runs in another process and hands back a proxy, the callback throws ClassCastException on the main thread and takes the host activity down. The log shows "AudioService connected" just before the crash, which is misleading. I want to check the binder with instanceof first. On a mismatch I will log the component, via name.flattenToShortString(), and the class of the binder it sent, leave playbackService null and return. Seeking then behaves as if unbound, which is the state the rest of the class already handles. The "connected" line moves after the check so it only appears when the connection is usable.

onServiceDisconnected just clears the field. Android calls it when the service's process dies, not on our own unbind, so it always marks an abnormal event, and it deserves a log line naming the component. The framework keeps the connection alive and calls onServiceConnected again once the service is running, so no extra recovery is needed. I will say so in a comment so nobody adds a rebind there.

onStopTrackingTouch has two holes. When playbackService is null, the release is dropped, and the comment says outright that this happens "without notice". Put another way, the thumb just does nothing. I will turn that branch into an early return that logs the progress that was dropped. The call to playbackService.seekTo can also fail. The service probably forwards to a media player, and a media player rejects seeks with IllegalStateException when it is not prepared, for instance while idle, still loading or in its error state. That exception would escape a touch callback and crash the screen. I will catch IllegalStateException only and log the progress with the exception message. A broader catch would hide real bugs in the service. The ticker probably moves the bar back to the true position on its next tick, so the UI needs no extra reset.

In onHostResume the boolean from bindService is thrown away. With flag 0 a true result with no connection just means the service is not running yet, which is normal. A false result means the system refused the binding altogether, and then seeking stays disabled for the whole resume. I will log that case. I leave onHostPause unchanged, including its unconditional unbindService, because what the platform expects after a refused bind differs between versions, and this task is about reporting failures, not changing the lifecycle.

The listener is a different kind of failure. The class header already states the rule that the listener from setCallback must be set before the host resumes. Today that rule is enforced only by a NullPointerException thrown from PlaybackStateReceiver when the first BUFFERING_START, BUFFERING_END or PLAYER_ERROR arrives. That may be minutes after the mistake, with a stack trace that points at the receiver instead of the host. Breaking this rule is a programming error, not a runtime condition, so I will fail fast. onHostResume throws IllegalStateException with the message "setCallback must be called before onHostResume", before it registers the receiver or binds, so a failed resume leaves nothing registered. Both hosts set their listener and then resume, so neither is affected. I will update the header so it states that the rule is checked and that failures on the service link are logged rather than thrown.

I considered making the receiver skip a null callback instead. That would hide the mistake, and the loading spinner would quietly never show. Throwing in resume is the clearer contract. A host could still call setCallback(null) after resuming and hit the old NullPointerException. That is deliberate misuse and I do not try to cover it.

PLAYER_ERROR is handled in the receiver together with BUFFERING_END: the listener hears onLoadFinished and the view refreshes. That is right for the UI, but it is the one broadcast that says playback failed, and nothing records it. I will log it with the title of the audio MusicStore reports as playing, or "no playing audio" when there is none, since the service's broadcast carries nothing we know how to read. The listener call and the refresh stay as they are, in the same order. The receiver is a static nested class, but it can still use the outer private TAG.

The artwork load in refreshState is the last silent spot. The comment says a failed load keeps the fallback drawable, which is fine for the user, but a wrong or unreachable logo never shows up anywhere. Picasso's into(ImageView, Callback) overload lets me log the failure without changing what is displayed. The placeholder, error drawable and fit() stay as they are. For the message I take String.valueOf of getLogo() into a final local. That gives a readable text whatever type getLogo returns, while load still gets the original value and so keeps choosing the same overload. onSuccess stays empty. This needs an import of com.squareup.picasso.Callback, which does not clash with any name in the file.

For every new log line I reuse Logger.log with the tag and the level 11 that the existing connect message uses. That keeps all of these lines together in whatever view filters on that tag. I do not add a Toast or any other user-facing message. The class has no string resources for such text, and the host already reacts to PLAYER_ERROR through onLoadFinished.

Two concrete cases. First, the user drags the thumb to 42000 and lets go while the service is not running. Today playbackService is null, the if is skipped and nothing at all happens. With the change the same thing happens to playback, and the log gets "Seek to 42000 dropped: AudioService not bound". Second, the system delivers a binder that is not an AudioServiceBinder. Today the cast throws ClassCastException and the activity dies. With the change the log names the component and the binder class, playbackService stays null, and the screen keeps working with seeking disabled.

Tests should cover these points. onHostResume without a listener throws IllegalStateException and registers no receiver. onServiceConnected with a plain Binder leaves playbackService null and does not throw. onStopTrackingTouch with no service does not call anything and does not throw. A service whose seekTo throws IllegalStateException does not crash the seek bar callback. A PLAYER_ERROR broadcast still calls onLoadFinished exactly once and then refreshes, as before.

@@ -5,7 +5,10 @@
  * reference. Because of this, seeks reach the service only between onServiceConnected and the next
  * pause. Service broadcasts drive refreshState, which reads the playing song and the flags from
  * MusicStore and AppPreferences, never from the service. The listener given to setCallback must be
- * in place before the host resumes, because buffering and error broadcasts call it directly.
+ * in place before the host resumes, because buffering and error broadcasts call it directly;
+ * onHostResume throws IllegalStateException when it is missing. Failures on the service link (a
+ * refused bind, an unexpected binder, a dropped or rejected seek, a player error) are logged, not
+ * thrown.
  */
 package com.quanolor.helpers;
 
@@ -35,6 +38,7 @@
 import com.quanolor.services.AudioService;
 import com.quanolor.storage.MusicStore;
 import com.quanolor.utils.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -109,6 +113,11 @@
      * progress ticker.
      */
     public void onHostResume() {
+        if (callback == null) {
+            // Buffering and error broadcasts call the listener directly, so a missing one would
+            // otherwise surface much later as a NullPointerException inside the receiver.
+            throw new IllegalStateException("setCallback must be called before onHostResume");
+        }
         // PlaybackStateReceiver treats every action here other than the buffering and error ones
         // as a plain refresh.
         IntentFilter filter = new IntentFilter(AudioService.SERVICE_STATE);
@@ -119,8 +128,11 @@
         filter.addAction(AudioService.PLAYER_ERROR);
         AppUtils.registerReceiverCompat(activity, receiver, filter);
         // Flag 0 omits auto-create, so the connection happens only once AudioService is running;
-        // until then playbackService stays null.
-        activity.bindService(new Intent(activity, AudioService.class), this, 0);
+        // until then playbackService stays null. A false result means the system refused the
+        // binding altogether, so seeking stays disabled for this resume.
+        if (!activity.bindService(new Intent(activity, AudioService.class), this, 0)) {
+            Logger.log(TAG, "AudioService could not be bound; seeking stays disabled", 11);
+        }
         ticker.start();
     }
 
@@ -150,12 +162,22 @@
         titleView.setText(currentAudio.getTitle());
         artistView.setText(currentAudio.getMetadata().getArtist());
         // Picasso loads the artwork asynchronously and fit() waits for artView to be measured. A
-        // failed load leaves the fallback drawable in place.
+        // failed load leaves the fallback drawable in place and logs the artwork it could not get.
+        final String logo = String.valueOf(currentAudio.getMetadata().getLogo());
         Picasso.with(activity).load(currentAudio.getMetadata().getLogo())
                 .placeholder(R.drawable.fallback_song)
                 .error(R.drawable.fallback_song)
                 .fit()
-                .into(artView);
+                .into(artView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Logger.log(TAG, "Artwork could not be loaded: " + logo, 11);
+                    }
+                });
         // The icon follows the playing flag stored in AppPreferences, not the bound service, so it
         // is right even while unbound.
         playButton.setImageResource(AppPreferences.getInstance().isCurrentPlaying()
@@ -225,21 +247,41 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A release while unbound is dropped without notice.
-        if (playbackService != null) {
+        // A release while unbound is dropped, but logged so a seek bar that does nothing can be
+        // explained.
+        if (playbackService == null) {
+            Logger.log(TAG, "Seek to " + seekBar.getProgress() + " dropped: AudioService not bound", 11);
+            return;
+        }
+        try {
             playbackService.seekTo(seekBar.getProgress());
+        } catch (IllegalStateException e) {
+            // The player is probably not prepared (idle, still loading or in its error state); the
+            // ticker puts the bar back on the real position at its next tick.
+            Logger.log(TAG, "Seek to " + seekBar.getProgress() + " failed: " + e.getMessage(), 11);
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // The cast requires the bound service to hand back its AudioServiceBinder; any other binder
+        // (for instance a proxy from another process) leaves seeking disabled instead of crashing
+        // the host.
+        if (!(service instanceof AudioService.AudioServiceBinder)) {
+            Logger.log(TAG, "Unexpected binder from " + name.flattenToShortString() + ": "
+                    + (service != null ? service.getClass().getName() : "null"), 11);
+            playbackService = null;
+            return;
+        }
         Logger.log(TAG, "AudioService connected", 11);
-        // The cast requires the bound service to hand back its AudioServiceBinder.
         playbackService = ((AudioService.AudioServiceBinder) service).getService();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Only called when the service's process dies; the connection stays registered and
+        // onServiceConnected follows once the service runs again, so seeks are dropped until then.
+        Logger.log(TAG, "AudioService disconnected: " + name.flattenToShortString(), 11);
         playbackService = null;
     }
 
@@ -307,6 +349,13 @@
             if (AudioService.BUFFERING_START.equals(action)) {
                 owner.callback.onLoadStarted();
             } else if (AudioService.BUFFERING_END.equals(action) || AudioService.PLAYER_ERROR.equals(action)) {
+                if (AudioService.PLAYER_ERROR.equals(action)) {
+                    // The broadcast only says that playback failed; name the song so the failure
+                    // can be traced.
+                    Audio failed = MusicStore.getPlayingAudio();
+                    Logger.log(TAG, "AudioService reported a player error for "
+                            + (failed != null ? failed.getTitle() : "no playing audio"), 11);
+                }
                 owner.callback.onLoadFinished();
                 owner.refreshState();
             } else {
